A real-time quote that arrives late, carrying an earlier date than the last bar, is treated as a new trading day today. It goes on the end of the bar list, out of date order, and the sub-chart list then gains an entry for it too. The next current quote makes this worse, because its date differs from the late one and it is appended again.

Let callers choose to have such late quotes ignored, leaving both lists as they were. Calls that do not ask for this must behave exactly as they do now.

Both functions decide whether something is new by testing whether two dates are different. In `checkPoolingKLineDataLastUpdate` the last bar's date is compared with the quote's date using `!=`, and an 8-character date that differs leads to an append. Nothing asks whether the quote's date lies before or after the last bar's date, so an earlier day counts as new just as a later one does.

Take a bar list whose last date is `20240108` and a quote dated `20240105`. Under the present lines the dates differ and the quote's date has 8 characters, so the list ends with `20240108`, `20240105`. A following quote dated `20240108` now differs from the last date, `20240105`, and is appended as well, which leaves two bars for the same day with an older one between them. With the new option on, the first quote changes nothing, and the second one finds a matching last date, so it adds no bar.

The sub-chart side has to take part. `checkSubChartDataListUpdate` compares its own last date with the bar list's last date, so a wrongly appended bar leads to a wrongly appended sub-chart entry. Keeping the bar list clean is not enough on its own, because this function also receives the quote itself, and the header comment says the last entry is rebuilt from its predecessor. A late quote could therefore still feed that rebuild. I put the same check at the top of both functions, before either list is touched, and in both cases it compares the quote with the last bar.

I considered simply turning `!=` into an ordering comparison. That would stop the append, but it would change results for every existing caller, and the overwrite of the last bar that the header comment mentions would still need its own condition. An early return behind a parameter that defaults to `false` covers both paths and keeps present calls as they are. Since a default value alone does not give Java code the shorter signature, I also mark both functions with `@JvmOverloads`, in case some callers are written in Java.

The comparison works on the date strings directly. That matches calendar order only if the dates are written as year, month and day with fixed width; the existing 8-character test suggests this format, but it is an inference and should be checked against the data source. To stay on the safe side, the helper answers `false` when either date is null or has a length other than 8. Such quotes continue through the existing code, even with the option on.

An equal date is not outdated, because the helper uses a strict `<`. A quote for the current day therefore still reaches the normal update. The empty bar list also keeps its result: `checkPoolingKLineDataLastUpdate` returns null before the new check runs. For a late quote it returns the unchanged list rather than null, since null already means that there are no bars.

One consequence needs stating in the documentation: the option has to be passed to both calls. If only the sub-chart call gets it, the bar call has already appended the late quote, the last bar then has the quote's own date, and the sub-chart check no longer sees it as late. There is also a case where the sub-chart list is behind the bar list when a late quote arrives. The missing entry is then not created from that quote, which is right, because it would be built from the wrong day's prices; the next current quote can supply it.

Tests should pin down the `20240108` and `20240105` pair with the option off and on, for both functions and for both values of `isAddedRealTimeData`. With the option on, the contents of each list should be the same before and after the call. Further cases are an equal date, a later date such as `20240109`, which must still append a bar, a null date, and an empty bar list, which must still give null.

@@ -4,19 +4,33 @@
  * overwrites the last bar. checkSubChartDataListUpdate keys off the bar list's last date, so
  * calling it afterwards lets a new bar add a matching sub-chart entry, which is rebuilt from its
  * predecessor.
+ * Both functions can ignore a quote dated before the last bar. Pass ignoreOutdatedRealTimeData to
+ * both calls, because the sub-chart check compares the quote with the bar list's last date.
  */
 package com.privovio.daniel.ext
 
 import com.privovio.daniel.model.dayk.Dtno4842695
 import com.privovio.daniel.model.dayk.PoolingKLineData
 
+/**
+ * @param ignoreOutdatedRealTimeData when true, a quote dated before the last bar leaves
+ * subChartDataList unchanged. A sub-chart entry that is still missing then waits for the next
+ * current quote.
+ */
+@JvmOverloads
 fun checkSubChartDataListUpdate(
     poolingKLineDataList: List<PoolingKLineData>,
     retroactivePoolingKLineDataList: List<PoolingKLineData>,
     subChartDataList: MutableList<Dtno4842695>,
     realTimePoolingKLineData: PoolingKLineData,
-    isAddedRealTimeData: Boolean
+    isAddedRealTimeData: Boolean,
+    ignoreOutdatedRealTimeData: Boolean = false
 ): List<Dtno4842695> {
+    if (ignoreOutdatedRealTimeData &&
+        isRealTimeDataOutdated(poolingKLineDataList.lastOrNull(), realTimePoolingKLineData)
+    ) {
+        return subChartDataList
+    }
     // The bar list must be non-empty; only an 8-character bar date appends a sub-chart entry built
     // from the current last one.
     if (subChartDataList.lastOrNull()?.date.toString() != poolingKLineDataList[poolingKLineDataList.lastIndex].date) {
@@ -48,12 +62,23 @@
     return subChartDataList
 }
 
+/**
+ * @param ignoreOutdatedRealTimeData when true, a quote dated before the last bar is neither
+ * appended nor written over the last bar, and the list is returned unchanged.
+ */
+@JvmOverloads
 fun checkPoolingKLineDataLastUpdate(
     poolingKLineDataList: MutableList<PoolingKLineData>,
     realTimePoolingKLineData: PoolingKLineData,
-    isAddedRealTimeData: Boolean
+    isAddedRealTimeData: Boolean,
+    ignoreOutdatedRealTimeData: Boolean = false
 ): List<PoolingKLineData>? {
     if (poolingKLineDataList.isEmpty()) return null
+    if (ignoreOutdatedRealTimeData &&
+        isRealTimeDataOutdated(poolingKLineDataList.lastOrNull(), realTimePoolingKLineData)
+    ) {
+        return poolingKLineDataList
+    }
     // A new 8-character date appends the quote; an empty list returns null without changes.
     if (poolingKLineDataList.lastOrNull()?.date != realTimePoolingKLineData.date) {
         if (realTimePoolingKLineData.date?.length == 8) {
@@ -67,3 +92,15 @@
     }
     return poolingKLineDataList
 }
+
+// Dates are compared as text, which follows calendar order only for 8-character yyyyMMdd dates, so
+// a missing date or one of another length never counts as outdated.
+private fun isRealTimeDataOutdated(
+    lastPoolingKLineData: PoolingKLineData?,
+    realTimePoolingKLineData: PoolingKLineData
+): Boolean {
+    val lastDate = lastPoolingKLineData?.date ?: return false
+    val realTimeDate = realTimePoolingKLineData.date ?: return false
+    if (lastDate.length != 8 || realTimeDate.length != 8) return false
+    return realTimeDate < lastDate
+}
